Releasing an orientation lock always sets the Activity to "unspecified", whatever it asked for before it was locked. An Activity that declares a restricted orientation in its manifest, such as sensor portrait, is free to rotate anywhere once the pick-navigation screen unlocks it, and its own setting is lost until it is recreated. Unlocking should put back exactly the orientation the Activity requested before it was first locked. Locking twice must not lose that original request. Callers should also be able to ask whether an Activity is currently locked.

Today lockOrientation reads the default display's rotation and size on every call. It then either passes them to setOrientation to pin the current orientation, or, when lock is false, calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The unlock branch has no idea what the Activity requested before the lock. So "release the pin" really means "throw away the Activity's orientation policy and let the system choose". The comment there says as much: unlocking hands the orientation choice back to the system.

That is only right for Activities that never asked for anything. A screen declared with a fixed or sensor-restricted orientation in the manifest, or one that set its own request in code, comes out of a lock/unlock pair with a looser policy than it went in with. The pick-navigation fragment locks and then unlocks around its work, so the Activity hosting it is exactly the kind of screen where this matters. The cause is simply that the orientation requested before the lock is never kept anywhere.

The fix is to record activity.getRequestedOrientation() at lock time and restore it at unlock time. The class is all static helpers with no instance the caller holds, so the record has to live in a static map keyed by Activity. I use a WeakHashMap so that an Activity that is destroyed while still locked does not stay reachable through this class. A strong map would leak every Activity that never gets an unlock call. Activity does not override equals or hashCode, so the keys behave by identity, which is what I want.

I considered returning the previous orientation from lockOrientation and making callers pass it back. But that changes the contract of a method that is already called as a plain statement with true and false, and it pushes bookkeeping onto every caller. Keeping the state here leaves both existing call forms compiling and behaving as they do, except that unlock now restores instead of resetting.

Repeated locks are the subtle case. If the Activity is locked, the requested orientation is already the pinned value. Saving it again on a second lock would overwrite the real original, and the later unlock would then restore the pin, so the screen could never be released. So only the first lock records anything: I check containsKey before putting. The second lock still re-reads the display and re-pins, which is what it does today. Unlock uses remove, so the record is consumed and the next lock starts fresh. An unlock with no record, either because the Activity was never locked or because the lock happened on an earlier instance of it, falls back to SCREEN_ORIENTATION_UNSPECIFIED. That is exactly today's behaviour.

While I am in lockOrientation I move the unlock branch to the top with an early return. Unlocking needs neither the rotation nor the display size, and reading them first only to ignore them is noise. The lock path keeps the display reading, the HONEYCOMB_MR2 split and the call to setOrientation as they are. setOrientation itself does not change, because the mapping from rotation and size to a constant is not the problem.

The new isOrientationLocked(Activity) method is a thin query on the same map. It returns true between a first lock and the matching unlock. Callers that might lock from several places can check it without tracking their own flag. It is the only new name callers would need to use directly. The Javadoc for lockOrientation also gets the missing @param for lock and a description of the restore rule, and the file header gains a sentence saying the earlier request is put back, since the old wording only promised to release the pin.

Two examples. Take an Activity requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT, at ROTATION_0 with a 1080x1920 display. Locking takes the default branch of setOrientation and, since width < height, pins SCREEN_ORIENTATION_PORTRAIT. That is the same before and after. Unlocking today sets SCREEN_ORIENTATION_UNSPECIFIED, so the user can turn the device to landscape. With the change, the map holds SENSOR_PORTRAIT and unlocking restores it. Second, take an Activity with no request at ROTATION_90 and 1920x1080, locked twice and then unlocked once. The first lock records UNSPECIFIED and pins SCREEN_ORIENTATION_LANDSCAPE. The second lock finds the key and records nothing, then pins LANDSCAPE again. The unlock restores UNSPECIFIED. Without the containsKey guard the second lock would have recorded LANDSCAPE and the unlock would have left the screen pinned.

Threading is not a concern. Orientation requests are made from the UI thread, so the map needs no synchronisation. Configuration changes are probably fine as well. While locked, the Activity should not be recreated for rotation, and if it is recreated for another reason the new instance has no entry, so unlocking it behaves as it does today.

Tests should pin down the cases above. Lock then unlock restores a non-default requested orientation. Double lock then single unlock restores the original, not the pinned value. Unlock without a prior lock sets UNSPECIFIED. isOrientationLocked flips to true on lock and back to false on unlock. It is also worth checking that the locked constant for each rotation and size pair is unchanged, since setOrientation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins an Activity to whatever orientation the screen shows now, or releases that pin.
  * lockOrientation reads the current rotation and screen size, and setOrientation turns the pair
- * into a requested orientation constant.
+ * into a requested orientation constant. The orientation the Activity requested before its first
+ * lock is remembered, and releasing the pin puts that request back.
  */
 package com.telrivik.android.utils;
 
@@ -12,18 +13,43 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class used for screen orientation
  */
 public class Orientation {
 
     /**
-     * Forces an Activity's orientation.
+     * Orientation each locked Activity requested before its first lock, restored on unlock.
+     * Weak keys let a destroyed Activity drop out without an explicit unlock.
+     */
+    private static final Map<Activity, Integer> sPreviousOrientations =
+            new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Forces an Activity's orientation, or releases a previous lock.
+     * <p>
+     * Locking pins the orientation the screen shows now. The orientation the Activity requested
+     * before its first lock is kept, so a second lock does not overwrite it. Unlocking restores
+     * that request; an Activity that was never locked is handed back to the system with
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}.
      *
      * @param activity Activity to lock
+     * @param lock     true to pin the current orientation, false to release the pin
      */
     @SuppressWarnings("deprecation")
     public static void lockOrientation(Activity activity, boolean lock) {
+        if (!lock) {
+            // Unlocking puts back what the Activity asked for before the first lock, or hands the
+            // choice back to the system if it was never locked.
+            Integer previous = sPreviousOrientations.remove(activity);
+            activity.setRequestedOrientation(previous != null
+                    ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
 
@@ -40,12 +66,22 @@
             width = size.x;
         }
 
-        if (lock) {
-            setOrientation(activity, rotation, width, height);
-        } else {
-            // Unlocking hands the orientation choice back to the system.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Only the first lock records the earlier request; a repeated lock would otherwise save
+        // the pinned value and unlocking could never release it.
+        if (!sPreviousOrientations.containsKey(activity)) {
+            sPreviousOrientations.put(activity, activity.getRequestedOrientation());
         }
+        setOrientation(activity, rotation, width, height);
+    }
+
+    /**
+     * Tells whether lockOrientation has pinned the Activity and not yet released it.
+     *
+     * @param activity Activity to check
+     * @return true while the Activity is locked
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        return sPreviousOrientations.containsKey(activity);
     }
 
     /**
